The player interface can only seek to an absolute position or change the track by a delta. A screen or notification that wants skip buttons has to read position and duration itself and keep the target inside the track, and each caller may do that differently.

Every player should offer a 10 second jump back, a 30 second jump forward and a jump of any length, all staying within the track and reporting the distance moved. It should also offer a "previous" action that restarts the track after its first 3 seconds, and the time left. Existing players and callers must keep working unchanged.

The interface has several ways to move playback, among them `seekTo(positionMs)`, which takes an absolute position in milliseconds, and `changeTrack(delta)`, which takes a number of tracks. None of them expresses what a skip button means, which is a move relative to the current position. The interface does expose the ingredients, because `currentPlaybackPosition`, `getCurrentPlaybackDuration()` and `currentTrackIndex` can all be read. What is missing is the rule that combines them, and today that rule falls to whoever draws the button.

That rule is easy to get wrong at the edges. Take a track of 200000 ms that stands at 4000 ms. A caller that wants to go back ten seconds and writes `seekTo(currentPlaybackPosition - 10000)` asks for -6000. Near the other end, at 185000 ms, a jump forward of 30000 ms asks for 215000, which is 15000 ms past the end. Nothing in the declaration of `seekTo` says what a player does with such values, so a local and a remote player may well treat them differently.

I want the rule to live in `Player` itself, as functions with bodies that use only the existing members. Abstract functions would force each implementation to repeat the same arithmetic, and every existing implementation would stop compiling until it did. With a body in the interface, a Kotlin implementation inherits the behaviour and can still override it if a remote device has its own skip command. Putting the logic in `PlaybackManager` is the other candidate, but the arithmetic depends only on members of the player, so it belongs next to them.

The core is `seekBy(offsetMs)`. It limits the offset rather than the resulting position: the offset is coerced into the range from minus the current position up to the time left. For the track at 4000 ms, `seekBy(-10000)` becomes a move of -4000 and calls `seekTo(0)`. At 185000 ms, `seekBy(30000)` becomes a move of 15000 and calls `seekTo(200000)`. Limiting the offset first also means that a huge value such as `Long.MAX_VALUE` cannot overflow, because it is cut down before it is added to the position.

The function returns the distance it moved, so the two calls above return -4000 and 15000. A Boolean would be enough to say that something happened, but a button that shows how far it jumped needs the real number. A result of 0 means that `seekTo` has not been called at all. This happens at the start of a track when moving back, and at its end when moving forward, and it avoids a pointless seek in both cases.

An unknown duration needs a decision. The current comment on `getCurrentPlaybackDuration()` says nothing about a track that is not loaded yet, and its return type is a plain `Long`, so a player can probably only signal this with zero or a negative number. I treat any value of zero or less as unknown. `getRemainingPlaybackTime()` then returns null, which keeps "unknown" apart from "nothing left". In `seekBy` the null counts as no room ahead, so a forward jump does nothing while a backward jump still works. Passing an unbounded target to `seekTo` would bring back the very problem I am solving.

The remaining time is also coerced into the range from 0 to the duration. A reported position can run slightly ahead of the duration, for example 200300 against 200000, and the plain difference would be -300. With the limit the result is 0, and that also guarantees that the range given to `coerceIn` in `seekBy` is valid, since its lower bound is never above zero and its upper bound is never below it. A negative position is treated as the start of the track for the same reason.

`seekBy` reads the position once directly and once more through `getRemainingPlaybackTime()`. While a track plays, the second read can be a few milliseconds later, which makes the time left slightly smaller and so keeps the target at or before the end. If the track changes between the two reads, the values belong to different tracks. A caller that reads these members itself faces the same risk today, so I do not add locking for it.

The fixed steps come as `rewind()` and `fastForward()`, which call `seekBy` with -10000 and 30000. I could leave the step sizes to the callers, but then a notification and a player screen can drift apart. The sizes are constants in a companion object, so a label can use the same number as the jump itself.

The "previous" action is `skipBack()`. It calls `changeTrack(-1)` only if the position is at most 3000 ms and `currentTrackIndex` is above 0; otherwise it calls `seekTo(0)`. With index 2 and position 1500 it goes to the previous track and returns true. With index 2 and position 45000 it restarts the track and returns false. With index 0 and position 1500 it also restarts, because there is no earlier track to go to. This keeps the function from depending on what `changeTrack(-1)` does on the first track, which the interface does not define.

This relies on `currentTrackIndex` counting from zero and on a negative `delta` meaning earlier tracks. Both are probably true, since `PlaybackManager` calls `changeTrack(1)` to move and the parameter is a signed `Int`, but I still have to check them in the implementations. I write both down in the comments, together with the millisecond unit of the position and the duration, because the new functions now depend on them. The other thing to check is that no implementation already declares a function named `rewind`, `seekBy` or the like without `override`, since that would no longer compile.

Nothing changes for existing code. The signatures of `changeTrack`, `seekTo` and `getCurrentPlaybackDuration` stay as they are, as do the types of `currentPlaybackPosition` and `currentTrackIndex`, and `EventListener` gets no new callback. What a player does when it is sent exactly to the end of a track remains its own affair; it most likely finishes the track and goes on as usual, which is what a listener expects from a forward jump there.

The tests can use a small fake player that records its `seekTo` and `changeTrack` calls. They should pin down both limits of `seekBy`, the returned distances, the absence of a seek when the result is 0, and the unknown duration for both directions. For `skipBack()` the important cases are a position of exactly 3000, which still goes to the previous track, 3001, which restarts, and the first track. One case with `Long.MAX_VALUE` as the offset protects the overflow behaviour.

@@ -53,8 +53,32 @@
 
     fun isConnected(): Boolean
 
+    /**
+     * Method which changes the current track relative to its place in the playback list.
+     *
+     * @param delta number of tracks to move by, negative for earlier tracks.
+     */
     fun changeTrack(delta: Int)
 
+    /**
+     * Method for a "previous" button. Within the first [RESTART_THRESHOLD_MS] of a track it goes
+     * to the previous track. Later in the track, or if there is no previous one, it returns to
+     * the start of the current track.
+     *
+     * @return true if it went to the previous track, false if it restarted the current one.
+     */
+    fun skipBack(): Boolean {
+        val goToPrevious = currentTrackIndex > 0 && currentPlaybackPosition <= RESTART_THRESHOLD_MS
+
+        if (goToPrevious) {
+            changeTrack(-1)
+        } else {
+            seekTo(0L)
+        }
+
+        return goToPrevious
+    }
+
     fun isReady(): Boolean
 
     /**
@@ -63,6 +87,36 @@
      * @param positionMs position in milliseconds.
      */
     fun seekTo(positionMs: Long)
+
+    /**
+     * Method which moves the current position by [offsetMs] ms. The move stops at the start and
+     * at the end of the track. While the duration is unknown, it only moves back.
+     *
+     * @param offsetMs distance in milliseconds, negative to move back.
+     * @return distance really moved in milliseconds, 0 if there was nothing to move.
+     */
+    fun seekBy(offsetMs: Long): Long {
+        val positionMs = currentPlaybackPosition.coerceAtLeast(0L)
+        val remainingMs = getRemainingPlaybackTime() ?: 0L
+        val movedMs = offsetMs.coerceIn(-positionMs, remainingMs)
+
+        if (movedMs != 0L) {
+            seekTo(positionMs + movedMs)
+        }
+
+        return movedMs
+    }
+
+    /**
+     * Method which jumps back by [REWIND_STEP_MS], see [seekBy] for the limits and the result.
+     */
+    fun rewind(): Long = seekBy(-REWIND_STEP_MS)
+
+    /**
+     * Method which jumps ahead by [FAST_FORWARD_STEP_MS], see [seekBy] for the limits and the
+     * result.
+     */
+    fun fastForward(): Long = seekBy(FAST_FORWARD_STEP_MS)
 
     /**
      * Method which gives current player's state.
@@ -77,6 +131,9 @@
      */
     val currentTrack: PlaybackTrack?
 
+    /**
+     * Position in the current track in milliseconds. Relative moves like [seekBy] start from it.
+     */
     val currentPlaybackPosition: Long
 
     /**
@@ -86,9 +143,25 @@
     fun setCurrentPlaybackPosition(positionMs: Long)
 
     /**
-     * Method which gives current playback duration.
+     * Method which gives current playback duration in milliseconds. A value of zero or less
+     * means that the duration is not known.
      */
     fun getCurrentPlaybackDuration(): Long
+
+    /**
+     * Method which gives the time left until the end of the current track.
+     *
+     * @return time in milliseconds, or null while the duration is not known.
+     */
+    fun getRemainingPlaybackTime(): Long? {
+        val durationMs = getCurrentPlaybackDuration()
+
+        if (durationMs <= 0L) {
+            return null
+        }
+
+        return (durationMs - currentPlaybackPosition).coerceIn(0L, durationMs)
+    }
 
     /**
      * Progress events need the contextAnalyticsData from this value. While it is null, the tracker
@@ -96,6 +169,9 @@
      */
     val currentPlaybackData: PlaybackData?
 
+    /**
+     * Index of the current track in the playback list, 0 for the first track.
+     */
     var currentTrackIndex: Int
 
     /**
@@ -142,4 +218,22 @@
 
         fun onPlaybackInitiated(track: PlaybackTrack)
     }
+
+    companion object {
+
+        /**
+         * Distance of one [rewind] in milliseconds.
+         */
+        const val REWIND_STEP_MS = 10_000L
+
+        /**
+         * Distance of one [fastForward] in milliseconds.
+         */
+        const val FAST_FORWARD_STEP_MS = 30_000L
+
+        /**
+         * Last position in milliseconds at which [skipBack] still goes to the previous track.
+         */
+        const val RESTART_THRESHOLD_MS = 3_000L
+    }
 }
